The imperial height test only saves exactly 6 feet, so it never shows that a fractional height survives conversion to centimetres, nor that heights round to the nearest centimetre and not always up. It also stops once the server has the new birthdate, without checking what a returning user sees. Cover a fractional height, and check that height and birthdate both come back when the screen is reopened in imperial.

The imperial scenario waits for the server to hold 183.0 and for the height section to read "6.00" followed by the imperial unit. Both checks come from a whole number of feet, which is the weakest input for a conversion. 6 feet is 182.88 cm, and rounding to nearest and rounding up both give 183. The label has the same weakness, because "6.00" would also appear if the fractional part were lost somewhere on the way.

I want a second height whose conversion separates these cases, and 5.25 suits it. It is 160.02 cm, so rounding to nearest gives 160.0 while rounding up would give 161.0. Dropping the fraction before converting would give 152.4 cm, which is far from either. Going back, 160 cm is about 5.249 feet, which prints as "5.25" with two decimals. The expected label is therefore the same whether the section formats the typed value or the saved centimetres. A value such as 5.5 is less convenient: it saves as 168, which is about 5.51 feet, so the label would depend on which of the two the screen formats.

The height dialog has to be opened twice in one activity, and its dismissal probably completes asynchronously. A lookup by the "height" tag could then return the dialog that is closing, and the text would go into the wrong one. I wait until no fragment has that tag before clicking the section again. I keep the 6 feet step because it still covers a conversion that rounds upwards, and adding 5.25 beside it covers one that rounds downwards.

The birthdate part ends when the server holds 1985-06-15. The dialog's prefilled text is only checked against 1990-01-01, before any change, so a dialog that always offered that date would pass. Finishing the activity and building a fresh one lets the test check the saved birthdate in the dialog and the height label together. It has to happen inside the `try`, because the `finally` block sets the measure system back to METRIC. The new activity goes into `started`, which probably lets the base class clean it up. A separate test would need its own user and its own imperial setup just to repeat the same saves, so I extend this scenario.

The reopened screen probably loads its user asynchronously, so I wait for the user to be bound and then for the height label, and only then open the age dialog. The test should pin down 160.0 on the server, "5.25" with the unit both before and after reopening, and "1985-06-15" in the reopened dialog. The unit string is now needed in three comparisons, so I read it once into a local value. The existing expectations of 183.0, "6.00" and both dates stay as they are.

@@ -193,7 +193,18 @@
         // whole centimetres.
         awaitUntil { server.profileOf("imperialbear")["height"]?.asDouble == 183.0 }
         // The section shows the value back in feet with two decimals and the imperial unit string.
-        awaitUntil { binding.heightSection.contentTextView.text.toString() == "6.00 ${activity.getString(R.string.imperialHeightUnit)}" }
+        val feetUnit = activity.getString(R.string.imperialHeightUnit)
+        awaitUntil { binding.heightSection.contentTextView.text.toString() == "6.00 $feetUnit" }
+
+        // The first height dialog must be gone before the section is clicked again, or the lookup by
+        // tag could return the one that is closing.
+        awaitUntil { activity.supportFragmentManager.findFragmentByTag("height") == null }
+        binding.heightSection.root.performClick()
+        typeInDialog(activity, "height", "5.25")
+        // 5.25 feet is 160.02 cm: unlike 6 feet it has a fraction to keep, and it rounds down to the
+        // nearest centimetre.
+        awaitUntil { server.profileOf("imperialbear")["height"]?.asDouble == 160.0 }
+        awaitUntil { binding.heightSection.contentTextView.text.toString() == "5.25 $feetUnit" }
 
         binding.ageSection.root.performClick()
         val age = dialog(activity, "age")
@@ -201,6 +212,18 @@
         assertEquals("1990-01-01", age.requireView().findViewById<CustomInput>(R.id.input).editText.text.toString())
         typeInDialog(activity, "age", "1985-06-15")
         awaitUntil { server.profileOf("imperialbear")["birthdate"].asString == "1985-06-15" }
+
+        activity.finish()
+        // The measure system is still imperial here, so the reopened screen has to turn the saved
+        // centimetres back into feet.
+        val again = Robolectric.buildActivity(EditProfileActivity::class.java).setup().also { started += it }.get()
+        val shown = bindingOf(again)
+        awaitUntil { shown.user != null }
+        awaitUntil { shown.heightSection.contentTextView.text.toString() == "5.25 $feetUnit" }
+        // The age dialog now opens with the saved birthdate instead of the first one.
+        shown.ageSection.root.performClick()
+        val savedAge = dialog(again, "age")
+        assertEquals("1985-06-15", savedAge.requireView().findViewById<CustomInput>(R.id.input).editText.text.toString())
     } finally {
         Prefs.instance.measureSystem = "METRIC"
     }
